The application defines the preference keys for saved wins, draws and losses, and the table controller bumps them after each game. Yet there is no single place to record a result, read the three counts, work out a win rate or start the statistics over. The session counters for Bluetooth and web play can only be cleared field by field. A statistics screen or a "reset statistics" option would have to repeat key names, defaults and arithmetic on its own. The application object should offer this, including when the saved statistics were last cleared.

The application class already owns the vocabulary of the saved statistics. PREF_VITTORIE, PREF_PAREGGI and PREF_SCONFITTE are public constants here, next to PREF_LAST_MSG_ID. I know the table controller writes them by reading the current value into a local and storing that value plus one through an editor. That is the only operation on them the program has today, and it sits in the controller. Nothing gathers reading, recording and resetting in one place. The class keeps the SharedPreferences instance in prefs, so it is the natural home for that logic.

The session counters show the same gap in memory. nPartiteGiocate, vittorieBTgiocatore, vittorieBTavversario, vittorieWebgiocatore and vittorieWebavversario are plain public ints that start at 0. Nothing in the class ever puts them back to 0. Their only "reset" is the process ending, since the application object is created once per process. Any screen that wants a fresh session while the app runs must know all five names and clear them one by one. If one is forgotten, the scores go out of step.

So the feature is a small statistics API on the application object. It records one result, reads each count and the total, gives a rounded win percentage, clears the saved counts, reports when they were last cleared, and clears the session counters. None of this changes what exists. The three key strings stay exactly as they are, values stay ints, and callers that write the keys directly keep working. The new recording path and the old direct writes touch the same entries the same way, so mixing them is harmless.

For recording I want a method that takes an outcome and maps it to the right key. I add three int constants for the outcomes, -1 for a loss, 0 for a draw and 1 for a win. This keeps a call like registering a win readable at the call site. The mapping is a switch over those three, and anything else throws IllegalArgumentException with the bad value in the message. Silently ignoring an unknown outcome would hide a caller bug and leave the statistics wrong with no trace. The increment reads prefs.getInt(chiave, 0), adds one and stores it through an editor with commit. That matches the read-plus-one pattern the controller already uses, so the stored type and the meaning of a missing key (zero) stay consistent.

I considered having three separate methods, one per outcome, instead of a single method with a code. The single method is shorter and makes the mapping from outcome to key exist in exactly one switch. It also suits callers that already compute an outcome from a score comparison and would otherwise need their own if/else to pick a method.

Reading is three getters that call prefs.getInt with a default of 0, plus a total that adds them. The default of 0 matters. On a fresh install none of the keys exist, and the getters must give 0 rather than fail. getInt with a default does exactly that.

The win percentage needs care at both ends. With no recorded games the total is 0, and dividing by it would be an ArithmeticException in integer arithmetic or NaN in float. So the method returns 0 when the total is 0. Otherwise it computes the wins times 100f divided by the total and rounds with Math.round, which gives the nearest integer. For example, with 3 wins, 1 draw and 4 losses the total is 8. 300f/8 is 37.5, and Math.round(37.5f) gives 38. With 2 wins out of 3 games, 200f/3 is about 66.67, which gives 67. Today there is no value at all for either case. Every caller would compute it, and a careless one would use integer division and get 37 and 66. Draws count in the denominator on purpose. The figure means "share of games won", not wins over decisive games.

Resetting the saved statistics writes 0 to all three keys rather than removing them. Both give 0 through the getters, but writing 0 keeps the entries' type clear for anyone reading the preferences file while debugging. In the same editor transaction I store the current time from System.currentTimeMillis() under a new key, PREF_STATISTICHE_DAL. A statistics screen can then say "since" a date, and the counts and the date are committed together. I add the key as a public constant beside the existing ones, following their naming. It is a new entry, so it changes no existing stored format.

Reading that date has its own edge case. Before any reset the key does not exist. I return prefs.getLong(PREF_STATISTICHE_DAL, 0), so 0 means "never reset, counting since installation". I state this in the method's comment and next to the constant, so a screen knows to show something other than a 1970 date. I deliberately do not write the key in onCreate on first launch. For users who already have counts, that would stamp a date later than their first recorded game and make the "since" label false.

The session reset sets all five in-memory counters to 0 in one method. It leaves the saved statistics alone, because the two kinds of counters mean different things. The session ones track a sequence of Bluetooth or web games against one opponent. The saved ones are lifetime totals. I put this method right after getInstance, because it concerns instance state only. I also add a comment above the session fields saying they live only in memory, start from zero at each process start and are cleared by the new method. That comment is true of the fields as declared.

Thread safety stays as it is. The existing fields are already written without synchronization, and SharedPreferences handles its own locking for individual reads and commits. Two simultaneous registrations of the same outcome could in theory both read the same value. The controller's current pattern has the same property, and results are recorded on the UI thread at the end of a game.

The class header comment lists what the class provides, so I extend its last sentence to mention the statistics helpers. Otherwise it would go stale. Nothing else in the file changes. tipoPartita, creaNuovoTavolo, the installation id and the trackers are untouched. Every existing caller compiles and behaves as before, because only methods, constants and comments are added.

A test should pin down several cases. On empty preferences, all getters, the total and the percentage return 0, and the reset date is 0. Recording a win, a draw and two losses gives 1, 1, 2 and a percentage of 25. The 3/1/4 case rounds to 38. An outcome of 5 throws IllegalArgumentException and changes no count. After the saved statistics are reset, the counts read 0 and the date is nonzero and not in the future. Clearing the session counters zeroes all five fields and leaves the saved counts as they were.

@@ -4,8 +4,9 @@
  * getInstance returns null until onCreate has run. creaNuovoTavolo builds the two players from
  * tipoPartita and the preferences, loading computer opponents by reflection through
  * creaAvversario, and getTavolo picks the table variant from the app_code string resource. The
- * class also provides a per-installation id kept in a file and a log helper switched by a debug
- * resource.
+ * class also provides a per-installation id kept in a file, a log helper switched by a debug
+ * resource, and helpers that record, read and reset the saved win, draw and loss counts and the
+ * in-memory session counters.
  */
 package it.ixlera.android.scopa;
 
@@ -94,6 +95,13 @@
 	public static final String PREF_PAREGGI="PREF_PAREGGI";
 	public static final String PREF_SCONFITTE="PREF_SCONFITTE";
 	public static final String PREF_LAST_MSG_ID="PREF_LAST_MSG_ID";
+	// Momento dell'ultimo azzeramento delle statistiche (millisecondi); assente se mai azzerate.
+	public static final String PREF_STATISTICHE_DAL="PREF_STATISTICHE_DAL";
+
+	// Esiti accettati da registraEsitoPartita
+	public static final int ESITO_SCONFITTA=-1;
+	public static final int ESITO_PAREGGIO=0;
+	public static final int ESITO_VITTORIA=1;
 
 	public BillingClient billingClient=null;
 
@@ -105,6 +113,10 @@
 
 	public boolean isServer=true;
 
+	/**
+	 * Contatori della sessione corrente: vivono solo in memoria, ripartono da zero a ogni avvio
+	 * del processo e si azzerano con azzeraContatoriSessione.
+	 */
 	public int nPartiteGiocate = 0;
 	public int vittorieBTgiocatore = 0;
 	public int vittorieBTavversario = 0;
@@ -115,6 +127,19 @@
 	public static ScopaApplication getInstance()
 	{
 		return singleton;
+	}
+
+	/**
+	 * Riporta a zero i contatori della sessione (partite giocate e vittorie Bluetooth e web).
+	 * Le statistiche salvate nelle preferenze non vengono toccate.
+	 */
+	public void azzeraContatoriSessione()
+	{
+		nPartiteGiocate=0;
+		vittorieBTgiocatore=0;
+		vittorieBTavversario=0;
+		vittorieWebgiocatore=0;
+		vittorieWebavversario=0;
 	}
 
 	@Override
@@ -299,6 +324,87 @@
 		return "15".equals(res.getString(R.string.app_code));
 	}
 
+	/**
+	 * Registra l'esito di una partita nelle statistiche salvate.
+	 * @param esito ESITO_VITTORIA, ESITO_PAREGGIO o ESITO_SCONFITTA
+	 * @throws IllegalArgumentException se l'esito non e' uno dei tre valori
+	 */
+	public void registraEsitoPartita(int esito)
+	{
+		String chiave;
+		switch (esito)
+		{
+			case ESITO_VITTORIA:
+				chiave=PREF_VITTORIE;
+				break;
+			case ESITO_PAREGGIO:
+				chiave=PREF_PAREGGI;
+				break;
+			case ESITO_SCONFITTA:
+				chiave=PREF_SCONFITTE;
+				break;
+			default:
+				throw new IllegalArgumentException("Esito non valido: "+esito);
+		}
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.putInt(chiave, prefs.getInt(chiave, 0)+1);
+		edit.commit();
+	}
+
+	public int getVittorie()
+	{
+		return prefs.getInt(PREF_VITTORIE, 0);
+	}
+
+	public int getPareggi()
+	{
+		return prefs.getInt(PREF_PAREGGI, 0);
+	}
+
+	public int getSconfitte()
+	{
+		return prefs.getInt(PREF_SCONFITTE, 0);
+	}
+
+	public int getPartiteRegistrate()
+	{
+		return getVittorie()+getPareggi()+getSconfitte();
+	}
+
+	/**
+	 * Percentuale di vittorie sulle partite registrate (pareggi compresi), arrotondata
+	 * all'intero piu' vicino; 0 se non ci sono partite.
+	 */
+	public int getPercentualeVittorie()
+	{
+		int totale=getPartiteRegistrate();
+		if (totale==0)
+			return 0;
+		return Math.round(getVittorie()*100f/totale);
+	}
+
+	/**
+	 * Azzera vittorie, pareggi e sconfitte salvati e annota il momento dell'azzeramento.
+	 */
+	public void azzeraStatistiche()
+	{
+		SharedPreferences.Editor edit=prefs.edit();
+		edit.putInt(PREF_VITTORIE, 0);
+		edit.putInt(PREF_PAREGGI, 0);
+		edit.putInt(PREF_SCONFITTE, 0);
+		edit.putLong(PREF_STATISTICHE_DAL, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * @return il momento dell'ultimo azzeramento in millisecondi, 0 se le statistiche non sono
+	 * mai state azzerate
+	 */
+	public long getStatisticheDal()
+	{
+		return prefs.getLong(PREF_STATISTICHE_DAL, 0);
+	}
+
 	public static void log(String TAG, String msg)
 	{
 		if (DEBUG)
